When MACD periods are rejected, the user only gets "Invalid format" or "Invalid values". Nothing says which period was unreadable, whether a period was below one, or how many bars the chart lacks. The messages should state this, still opening with the present words. A period so large that the bar test overflows should also be rejected instead of slipping through.

There are two places where MACD turns down its parameters, and both discard what they know. collectParameters() parses three texts inside one try block, so by the time the NumberFormatException is caught, the code no longer knows which text failed, and it throws a bare "Invalid format". checkParameters() joins two unrelated conditions with an or: a smallest period of zero or less, and too few bars for the longest period plus trigger. Both end in "Invalid values", although the first calls for a different setting and the second may only need a longer chart.

For parsing, I want each of the three reads to carry its own label, so a small private method takes the label and the text and throws the IndicatorException itself. I could put all three texts into the message of the existing catch, but the user would still have to spot the bad one. Appending the message of the NumberFormatException would show the text but not which period it belongs to, and its wording is not ours. With the texts "12", "2x" and "9", the present result is "Invalid format"; the new one is: Invalid format: MACD second period "2x" is not a valid integer. I say integer rather than number because a text of digits too long for an int fails in the same way.

For the check, I split the condition. The positive-period test stays first, so a zero period is still reported before the data set is asked for its bar count. The bar test keeps its boundary: today it rejects when longest plus trigger minus one is at least the bar count, which is the same as longest plus trigger being greater than it. With 12, 26 and 9 on 34 bars, the present code compares 34 with 34 and says "Invalid values"; the new code says that 35 bars are needed and 34 are available. With 35 bars both accept. With 0, 26 and 9 the message says instead that all periods must be at least 1.

The sum is held in an int today, and that matters once it is used as a test and shown in a message. A second period of 2147483647 with trigger 9 wraps to a negative sum, which is never at least the bar count, so the check lets it pass. Adding as long closes that gap, and the message then shows the true requirement.

The exception type stays IndicatorException, and periods parsed before a bad one still keep their new values, as the comment on collectParameters() says. I keep "Invalid format" and "Invalid values" as the opening words, but any code that compares the whole text would notice, so that still has to be checked. Tests should pin down a bad text in each of the three positions, a zero period, 34 against 35 bars with the defaults, and the oversized period.

@@ -162,16 +162,23 @@
 	 * values.
 	 */
 	protected void collectParameters() throws IndicatorException {
+		_period1 = parseMacdPeriod("first period", _periodText1);
+		_period2 = parseMacdPeriod("second period", _periodText2);
+		_triggerPeriod = parseMacdPeriod("trigger period", _triggerText);
+
+		_maxPeriod = Math.max(_period1, _period2);
+		_triggerOffset = _maxPeriod + _triggerPeriod - 2;
+	}
+
+	/**
+	 * Reads one period; label and text go into the message when the text is not an integer.
+	 */
+	private int parseMacdPeriod(String label, String text) throws IndicatorException {
 		try {
-			_period1 = Integer.parseInt(_periodText1);
-			_period2 = Integer.parseInt(_periodText2);
-			_triggerPeriod = Integer.parseInt(_triggerText);
-			
-			_maxPeriod = Math.max(_period1, _period2);
-			_triggerOffset = _maxPeriod + _triggerPeriod - 2;
-
+			return Integer.parseInt(text);
 		} catch (NumberFormatException ex) {
-			throw new IndicatorException("Invalid format");
+			throw new IndicatorException("Invalid format: MACD " + label + " \"" + text
+					+ "\" is not a valid integer");
 		}
 	}
 	
@@ -179,13 +186,19 @@
 		int min = Math.min(_period1, _period2);
 		min = Math.min(min, _triggerPeriod);
 		
-		int maxSum = Math.max(_period1, _period2);
-		maxSum = maxSum + _triggerPeriod - 1;
-		
-		// Needs positive periods and more bars than longest period plus trigger minus one: the
-		// defaults give 34, so at least 35 bars.
-		if (min <= 0 || maxSum >= _dataSet.getTotalNrOfBars()) {
-			throw new IndicatorException("Invalid values");
+		String periods = "(" + _period1 + "," + _period2 + "," + _triggerPeriod + ")";
+		if (min <= 0) {
+			throw new IndicatorException("Invalid values: MACD periods " + periods
+					+ " must all be at least 1");
+		}
+		
+		// Needs at least longest period plus trigger bars: the defaults give 35. Added as long so
+		// that a huge period cannot overflow and pass the test.
+		long barsNeeded = (long)Math.max(_period1, _period2) + _triggerPeriod;
+		int barCount = _dataSet.getTotalNrOfBars();
+		if (barsNeeded > barCount) {
+			throw new IndicatorException("Invalid values: MACD " + periods + " needs at least "
+					+ barsNeeded + " bars, but " + barCount + " are available");
 		}
 	}
 }
